The themed all-apps icon on a custom-icon view is looked up in two separate copies, one for the pressed state and one for the normal state, and they have drifted apart. In the normal state a theme allapps.png that exists but does not decode leaves a blank icon that stays cached. An icon that does decode probably loses its scale-3 sizing, because it is rewrapped after its bounds are set. The pressed state handles both cases correctly. Both states should find, fall back and size the icon by the same rules.

drawableStateChanged resolves a themed all-apps icon in two places. While the view is pressed it looks for allapps_pressed.png. Otherwise it looks for allapps.png. Each branch does the same steps: skip theme files when the theme package is an installed app, try the fallback directory and then the play directory, decode the file, and if that fails pick a bundled drawable based on the theme package. The steps are the same, but the two copies do not handle the results the same way, and those differences are the bugs.

The first difference is a file that exists but does not decode. In the pressed branch a null bitmap sets pressedDrawable to null, so the bundled drawables are used. In the normal branch, `drawable` is assigned the new BitmapDrawable before its bitmap is checked. When getBitmap() returns null nothing resets it. The drawable is non-null, so the bundled fallback is skipped and `customDrawable = drawable` stores a BitmapDrawable with no bitmap. The rewrap that follows turns it into a FastBitmapDrawable around a null bitmap, and that is what applyIcon shows. Because customDrawable is no longer null, later state changes never look again. The view keeps an empty icon until something outside resets customDrawable.

The second difference is sizing. When the normal-state file decodes, the branch rasterizes it, wraps it as a plain BitmapDrawable and calls setBoundsForScale with type 3 on that BitmapDrawable. The shared rewrap then builds a new FastBitmapDrawable from its bitmap and copies no bounds. The scale-3 bounds stay on a drawable that is thrown away, so the normal icon is probably shown at whatever default size FastBitmapDrawable starts with. The pressed branch creates the FastBitmapDrawable directly and bounds that object, so pressing and releasing probably changes the icon's size.

For example, take a theme named "blue" with no file in the fallback directory and a valid allapps.png and allapps_pressed.png in the play directory. Today the pressed icon is a FastBitmapDrawable with scale-3 bounds. The released icon is a fresh FastBitmapDrawable with no bounds applied. After the change both are FastBitmapDrawables bounded by setBoundsForScale with type 3. If the play directory instead holds a corrupt allapps.png, today the normal state caches an empty icon while the pressed state shows l_allapps (or s9_theme_ic_allapps for the S packages). After the change both states show the bundled drawable.

I don't want to fix each copy separately, because that keeps two copies that can drift again. I'll move resolution into one private method that takes the theme package and whether the view is pressed. It first tries the theme file, using allapps_pressed.png or allapps.png. If that returns null it uses the bundled fallback. The file lookup is its own method and returns a bounded FastBitmapDrawable or null. It returns null for an installed theme package, an empty theme file name, a missing file or a file that does not decode. The bundled fallback is a second method. Both branches of drawableStateChanged become short calls.

Some differences between the states are deliberate, or at least not shown to be wrong, so I keep them, selected by the pressed flag. The file names stay different. The IconLoadTask for the L and N_1 packages still gets mode 0 when pressed and 1 otherwise. For the unity package, only the normal state calls setBoundsForScale on s9_theme_ic_allapps before rasterizing, as it does today. I can't tell whether drawToBitmap depends on those bounds, and the task asks for nothing there. The package checks keep their order. The checks use TextUtils.equals on the whole name, so the substring relationship between the unity and plain S names does not matter.

The theme package names move into private constants. Both early returns for the wallpaper adapter and the bundled selection then use the same strings, which takes away one more way for the copies to drift. The constants are private and their values are unchanged, so nothing outside this class is affected.

The taskHolder local at the top of drawableStateChanged exists only to pass folderPageState to IconLoadTask. The bundled method now reads AppContextHolder.sInstance.folderPageState where it builds the task. That reads the same static, probably at practically the same moment. The pressed branch also loaded l_allapps twice when the async flag was set, once before the flag check and again inside it, for both the task bitmap and the rasterizing. The non-pressed branch already used one instance for both, and the shared method does the same.

In the pressed branch, the rewrap of customDrawable could never run, because the enclosing condition requires customDrawable to be null. I'm dropping it. The pressed icon still goes into stateDrawable and is applied, and customDrawable stays null, so releasing the press resolves the normal icon. BubbleTextResetTask writes both stateDrawable and customDrawable directly, and these methods don't change how either field is used.

The rewrap in the normal branch still matters for a customDrawable set from outside as a plain BitmapDrawable. I'm narrowing it to drawables that are BitmapDrawables but not already FastBitmapDrawables. I'm not sure how FastBitmapDrawable relates to BitmapDrawable, so I want the fix to hold either way. If it were a subclass, the unguarded check would rewrap my newly bounded icon and drop the bounds again. If it is not, the extra test never matches and nothing changes. Icons from setCustomIcon and BubbleTextResetTask are already FastBitmapDrawables and keep their bounds.

The focus-bitmap handling, the background state update and the superclass call at the end are untouched. So are the early returns for the wallpaper adapter theme, which still skip those last two steps exactly as before. The pressed branch still only acts for custom-icon views with a null customDrawable. The normal branch still caches its result in customDrawable, so later state changes skip the lookup unless customDrawable is set back to null.

No caller is affected. FolderAppsAdapter, FolderIcon and the other callers use applyAppInfo, applyAppInfoWithSize, applyIconAndTitle, applyIconPadding, setTextVisibility and setTextColor, none of which change. The new methods are private, and the public fields keep their names and types. The class header and the customDrawable field doc get one clause each to say that both states follow the same lookup and fallback.

A test should set a theme file name whose allapps.png exists but is not a decodable image, then move a custom-icon view from pressed to normal. It should check that customDrawable ends up wrapping a non-null bitmap from the bundled drawable, not an empty one. A second case, with valid files, should check that the normal icon's bounds equal those setBoundsForScale gives for type 3, and match the pressed icon. A third should check the bundled choices by theme package, including that unity takes s9_theme_ic_allapps, and that the async task gets mode 0 when pressed and 1 when released for androidL and androidN_1.

@@ -4,7 +4,8 @@
  * Each binding method builds an icon drawable through LauncherFlags, sets padding, text and tag,
  * then calls syncTagInfo. That call cancels any pending icon load and may start a new one, and
  * when the load returns bindItemInfo2 rebinds only if the tag is unchanged. drawableStateChanged
- * swaps in a themed all-apps icon for pressed and normal states when usesCustomIcon is set, and
+ * swaps in a themed all-apps icon for pressed and normal states when usesCustomIcon is set, both
+ * resolved by the same theme-file lookup and bundled fallback, and
  * renders a blurred focus bitmap while focused. setTextColor and setTextVisibility share
  * textColor2 and textVisible, so a hidden label stays transparent yet keeps its real colour.
  */
@@ -36,6 +37,15 @@
 public class BubbleTextView extends com.gardera.launcher.BubbleTextView implements ItemBindable {
     public static final int DEFAULT_STATE = 0;
     /**
+     * Theme package for which drawableStateChanged returns early, leaving the icon, the background
+     * state and the superclass untouched.
+     */
+    private static final String THEME_WALLPAPER_ADAPTER = "com.s22launcher.galaxy.launcher.wallpaper_adapter";
+    private static final String THEME_S = "com.s22.launcher.android.S";
+    private static final String THEME_S_UNITY = "com.s22.launcher.android.S.unity";
+    private static final String THEME_L = "com.s22.launcher.androidL";
+    private static final String THEME_N_1 = "com.s22.launcher.androidN_1";
+    /**
      * Handle of the in-flight async icon load started by syncTagInfo; its handler and task are
      * used to cancel it, and bindItemInfo2 clears it once the load binds.
      */
@@ -52,7 +62,7 @@
     public boolean customDrawEnabled = true;
     /**
      * Icon for the non-pressed custom state; null makes drawableStateChanged resolve one from the
-     * theme and cache it here.
+     * theme, or from a bundled drawable when the theme has no usable file, and cache it here.
      */
     public Drawable customDrawable;
     /**
@@ -345,91 +355,19 @@
 
     @Override
     public final void drawableStateChanged() {
-        // Static holder whose folderPageState is handed to any async all-apps icon task started
-        // below.
-        AppContextHolder taskHolder = AppContextHolder.sInstance;
-
         if (isPressed()) {
             String themePackage = PrefHelper.getThemePackageName(getContext());
             // With this theme package the method returns here, before the background state update
             // and the superclass call at the end.
-            if (TextUtils.equals(themePackage, "com.s22launcher.galaxy.launcher.wallpaper_adapter")) return;
+            if (TextUtils.equals(themePackage, THEME_WALLPAPER_ADAPTER)) return;
 
             // The pressed icon is swapped only for custom-icon views with no explicit
-            // customDrawable.
+            // customDrawable. It goes into stateDrawable and leaves customDrawable null, so the
+            // release path resolves the normal icon by the same rules.
             if (usesCustomIcon && customDrawable == null) {
-                Drawable pressedDrawable = null;
-                String theme = PrefHelper.getThemeFileName(getContext());
-
-                // A theme file may provide its own all-apps icon; otherwise bundled drawables are used.
-                if (!LauncherUtils.isPackageInstalled(getContext(), themePackage)) {
-                    // Theme files are searched only when the theme package is not an installed
-                    // app: the fallback directory first, then the play directory.
-                    if (!TextUtils.isEmpty(theme)) {
-                        String iconPath = LauncherFiles.getThemePlayFallbackDir() + theme + "/allapps_pressed.png";
-                        if (!LauncherFiles.fileExists(iconPath)) {
-                            iconPath = LauncherFiles.getThemePlayDir() + theme + "/allapps_pressed.png";
-                        }
-
-                        if (LauncherFiles.fileExists(iconPath)) {
-                            BitmapDrawable drawable = new BitmapDrawable(getContext().getResources(), iconPath);
-                            if (drawable.getBitmap() != null) {
-                                Bitmap bitmap = LauncherFlags.drawToBitmap(drawable, getContext());
-                                pressedDrawable = new FastBitmapDrawable(bitmap, DEFAULT_STATE, false);
-                                LauncherFlags.setBoundsForScale(getContext(), 3, pressedDrawable);
-                            } else {
-                                // A file that does not decode is skipped, so the bundled
-                                // drawables below are used instead.
-                                pressedDrawable = null;
-                            }
-                        }
-                    }
-                }
-
-                // Bundled fallback by theme package: the unity and S packages use the s9 all-apps
-                // drawable, the L and N_1 packages use l_allapps and may start an async load, and
-                // any other package uses l_allapps.
-                if (pressedDrawable == null) {
-                    if (TextUtils.equals(themePackage, "com.s22.launcher.android.S.unity")) {
-                        Drawable drawable = getContext().getResources().getDrawable(R.drawable.s9_theme_ic_allapps);
-                        Bitmap bitmap = LauncherFlags.drawToBitmap(drawable, getContext());
-                        pressedDrawable = LauncherFlags.createIconDrawable(getContext(), bitmap, 3);
-                    } else {
-                        Drawable base;
-                        if (!TextUtils.equals(themePackage, "com.s22.launcher.androidL")
-                                && !TextUtils.equals(themePackage, "com.s22.launcher.androidN_1")) {
-                            base = TextUtils.equals(themePackage, "com.s22.launcher.android.S")
-                                    ? getContext().getResources().getDrawable(R.drawable.s9_theme_ic_allapps)
-                                    : getContext().getResources().getDrawable(R.drawable.l_allapps);
-                        } else {
-                            base = getContext().getResources().getDrawable(R.drawable.l_allapps);
-                            // When the async flag is set, a worker IconLoadTask receives the
-                            // bundled bitmap with mode 0; the non-pressed path passes 1.
-                            if (LauncherHelper.asyncAllAppsIcon) {
-                                FolderPageState folderPageState = taskHolder.folderPageState;
-                                IconHolder iconHolder = new IconHolder();
-                                base = getContext().getResources().getDrawable(R.drawable.l_allapps);
-                                iconHolder.icon = ((BitmapDrawable) base).getBitmap();
-                                IconLoadTask iconLoadTask = new IconLoadTask(this, folderPageState, iconHolder, 0);
-                                LauncherModel.runOnWorker(iconLoadTask);
-                            }
-                        }
-
-                        Bitmap bitmap = LauncherFlags.drawToBitmap(base, getContext());
-                        pressedDrawable = LauncherFlags.createIconDrawable(getContext(), bitmap, 3);
-                    }
-                }
-
-                // The pressed icon goes into stateDrawable and leaves customDrawable for the
-                // release path.
+                FastBitmapDrawable pressedDrawable = resolveAllAppsIcon(themePackage, true);
                 stateDrawable = pressedDrawable;
-                // A BitmapDrawable is rewrapped as a FastBitmapDrawable so the cast in applyIcon
-                // holds.
-                if (customDrawable instanceof BitmapDrawable) {
-                    BitmapDrawable customBmp = (BitmapDrawable) customDrawable;
-                    customDrawable = new FastBitmapDrawable(customBmp.getBitmap(), DEFAULT_STATE, false);
-                }
-                applyIcon((FastBitmapDrawable) stateDrawable);
+                applyIcon(pressedDrawable);
             }
 
         } else {
@@ -506,76 +444,20 @@
                 keepBitmap = false;
             }
 
-            Drawable drawable;
             String themePackage = PrefHelper.getThemePackageName(getContext());
-            if (TextUtils.equals(themePackage, "com.s22launcher.galaxy.launcher.wallpaper_adapter")) return;
+            if (TextUtils.equals(themePackage, THEME_WALLPAPER_ADAPTER)) return;
             if (usesCustomIcon) {
-                // With no customDrawable, the theme's allapps.png is looked up; the result is
-                // cached in customDrawable so later state changes skip the search.
+                // With no customDrawable, the theme's allapps.png is looked up with the bundled
+                // fallback; the result is cached in customDrawable so later state changes skip the
+                // search.
                 if (customDrawable == null) {
-                    String theme = PrefHelper.getThemeFileName(getContext());
-                    if (!LauncherUtils.isPackageInstalled(getContext(), themePackage)) {
-                        if (!TextUtils.isEmpty(theme)) {
-                            String iconPath = LauncherFiles.getThemePlayFallbackDir() + theme + "/allapps.png";
-                            if (!LauncherFiles.fileExists(iconPath)) {
-                                iconPath = LauncherFiles.getThemePlayDir() + theme + "/allapps.png";
-                            }
-                            if (LauncherFiles.fileExists(iconPath)) {
-                                drawable = new BitmapDrawable(getContext().getResources(), iconPath);
-                                if (((BitmapDrawable) drawable).getBitmap() != null) {
-                                    Bitmap bitmap = LauncherFlags.drawToBitmap(drawable, getContext());
-                                    drawable = new BitmapDrawable(getContext().getResources(), bitmap);
-                                    LauncherFlags.setBoundsForScale(getContext(), 3, drawable);
-                                }
-                            } else {
-                                drawable = null;
-                            }
-                        } else {
-                            drawable = null;
-                        }
-                    } else {
-                        drawable = null;
-                    }
-
-                    // Same bundled fallback as the pressed path, except the async task gets mode
-                    // 1.
-                    if (drawable == null) {
-                        if (TextUtils.equals(themePackage, "com.s22.launcher.android.S.unity")) {
-                            Drawable d = getResources().getDrawable(R.drawable.s9_theme_ic_allapps);
-                            // The unity drawable is given scale type 3 bounds before it is
-                            // rasterized.
-                            LauncherFlags.setBoundsForScale(getContext(), 3, d);
-                            Bitmap bitmap = LauncherFlags.drawToBitmap(d, getContext());
-                            drawable = LauncherFlags.createIconDrawable(getContext(), bitmap, 3);
-                        } else {
-                            Drawable base;
-                            if (!TextUtils.equals(themePackage, "com.s22.launcher.androidL")
-                                    && !TextUtils.equals(themePackage, "com.s22.launcher.androidN_1")) {
-                                base = TextUtils.equals(themePackage, "com.s22.launcher.android.S")
-                                        ? getResources().getDrawable(R.drawable.s9_theme_ic_allapps)
-                                        : getResources().getDrawable(R.drawable.l_allapps);
-                            } else {
-                                base = getContext().getResources().getDrawable(R.drawable.l_allapps);
-                                if (LauncherHelper.asyncAllAppsIcon) {
-                                    FolderPageState folderPageState = taskHolder.folderPageState;
-                                    IconHolder iconHolder = new IconHolder();
-                                    iconHolder.icon = ((BitmapDrawable) base).getBitmap();
-                                    IconLoadTask iconLoadTask = new IconLoadTask(this, folderPageState, iconHolder, 1);
-                                    LauncherModel.runOnWorker(iconLoadTask);
-                                }
-                            }
-
-                            Bitmap bitmap = LauncherFlags.drawToBitmap(base, getContext());
-                            drawable = LauncherFlags.createIconDrawable(getContext(), bitmap, 3);
-                        }
-                    }
-
-                    customDrawable = drawable;
+                    customDrawable = resolveAllAppsIcon(themePackage, false);
                 }
 
-                // Rewrapping keeps the FastBitmapDrawable cast in applyIcon valid, both for cached
-                // and for freshly resolved drawables.
-                if (customDrawable instanceof BitmapDrawable) {
+                // Only a plain BitmapDrawable placed here from outside needs rewrapping to keep the
+                // FastBitmapDrawable cast in applyIcon valid; an icon that already is one keeps its
+                // bounds.
+                if (customDrawable instanceof BitmapDrawable && !(customDrawable instanceof FastBitmapDrawable)) {
                     BitmapDrawable customBmp = (BitmapDrawable) customDrawable;
                     customDrawable = new FastBitmapDrawable(customBmp.getBitmap(), DEFAULT_STATE, false);
                 }
@@ -589,6 +471,78 @@
             d.setState(getDrawableState());
         }
         super.drawableStateChanged();
+    }
+
+    /**
+     * Resolves the all-apps icon for a custom-icon view in the pressed or normal state: the theme
+     * file first (allapps_pressed.png or allapps.png), then a bundled drawable chosen by the theme
+     * package. Never returns null.
+     */
+    private FastBitmapDrawable resolveAllAppsIcon(String themePackage, boolean pressed) {
+        FastBitmapDrawable icon = loadThemeFileIcon(themePackage, pressed ? "allapps_pressed.png" : "allapps.png");
+        return icon != null ? icon : loadBundledAllAppsIcon(themePackage, pressed);
+    }
+
+    /**
+     * Looks up fileName for the current theme, in the fallback directory first and then the play
+     * directory. Theme files are searched only when the theme package is not an installed app.
+     * Returns null when there is no theme file name, no file, or a file that does not decode, so
+     * the caller falls back to the bundled drawables.
+     */
+    private FastBitmapDrawable loadThemeFileIcon(String themePackage, String fileName) {
+        if (LauncherUtils.isPackageInstalled(getContext(), themePackage)) return null;
+        String theme = PrefHelper.getThemeFileName(getContext());
+        if (TextUtils.isEmpty(theme)) return null;
+
+        String iconPath = LauncherFiles.getThemePlayFallbackDir() + theme + "/" + fileName;
+        if (!LauncherFiles.fileExists(iconPath)) {
+            iconPath = LauncherFiles.getThemePlayDir() + theme + "/" + fileName;
+        }
+        if (!LauncherFiles.fileExists(iconPath)) return null;
+
+        BitmapDrawable drawable = new BitmapDrawable(getContext().getResources(), iconPath);
+        if (drawable.getBitmap() == null) return null;
+
+        // The bounds are set on the drawable that is returned, so they survive into applyIcon.
+        Bitmap bitmap = LauncherFlags.drawToBitmap(drawable, getContext());
+        FastBitmapDrawable icon = new FastBitmapDrawable(bitmap, DEFAULT_STATE, false);
+        LauncherFlags.setBoundsForScale(getContext(), 3, icon);
+        return icon;
+    }
+
+    /**
+     * Bundled fallback by theme package: the unity and S packages use the s9 all-apps drawable,
+     * the L and N_1 packages use l_allapps and may start an async load, and any other package uses
+     * l_allapps. The unity drawable gets scale type 3 bounds before rasterizing only in the normal
+     * state, and the async task gets mode 0 when pressed and 1 otherwise.
+     */
+    private FastBitmapDrawable loadBundledAllAppsIcon(String themePackage, boolean pressed) {
+        Resources res = getContext().getResources();
+        Drawable base;
+        if (TextUtils.equals(themePackage, THEME_S_UNITY)) {
+            base = res.getDrawable(R.drawable.s9_theme_ic_allapps);
+            if (!pressed) {
+                LauncherFlags.setBoundsForScale(getContext(), 3, base);
+            }
+        } else if (TextUtils.equals(themePackage, THEME_L) || TextUtils.equals(themePackage, THEME_N_1)) {
+            base = res.getDrawable(R.drawable.l_allapps);
+            // When the async flag is set, a worker IconLoadTask receives the bundled bitmap along
+            // with the static holder's folder page state.
+            if (LauncherHelper.asyncAllAppsIcon) {
+                FolderPageState folderPageState = AppContextHolder.sInstance.folderPageState;
+                IconHolder iconHolder = new IconHolder();
+                iconHolder.icon = ((BitmapDrawable) base).getBitmap();
+                IconLoadTask iconLoadTask = new IconLoadTask(this, folderPageState, iconHolder, pressed ? 0 : 1);
+                LauncherModel.runOnWorker(iconLoadTask);
+            }
+        } else if (TextUtils.equals(themePackage, THEME_S)) {
+            base = res.getDrawable(R.drawable.s9_theme_ic_allapps);
+        } else {
+            base = res.getDrawable(R.drawable.l_allapps);
+        }
+
+        Bitmap bitmap = LauncherFlags.drawToBitmap(base, getContext());
+        return LauncherFlags.createIconDrawable(getContext(), bitmap, 3);
     }
 
     @Override
